Calling `LogConfig.configure()` a second time silently ends the pane log and any other appender attached since the first call. Several parts of the program call it, so a late call can leave the server console blank and the email notification appender stopped, with nothing to show why. Appenders attached through `LogConfig` should stay attached and running when `configure()` runs again, and should receive what is logged afterwards, including the build version line. The console and file appenders must still be replaced without duplicates, and root appenders attached any other way must still be cleared.

The trouble sits in the first real step of `configure()`. It calls `rootLogger.detachAndStopAllAppenders()` and then adds a console appender and a file appender. The comment above that call promises that `configure` can run again without duplicating appenders. That promise holds for the two appenders it rebuilds, but the call also sweeps away everything else on the root, and nothing puts the rest back.

The rest matters because this class offers three ways to attach more appenders: `addPaneAppender`, `addStartedAppender` and `addAppender`. Each ends in a plain `getRootLogger().addAppender(...)` and leaves no record that the appender came from here. When `configure()` runs later, it has no means of telling a caller's appender from a stale one, so it treats them all as stale.

This is not a far-fetched order of calls. `ServerMainFrame` calls `configure()`, then `addPaneAppender("Server Console")`, then `addStartedAppender(new ServerEmailNotificationAppender())`. `PropertyManager` and `ClientFrame` call `configure()` as well. If the property manager is first touched after the server frame has set up its logging, which is probably possible, both appenders are lost. I still have to check how often that order really occurs, but the class should not depend on it.

Take that sequence outside development. After the server frame is done, the root holds console, file, the pane appender named "Server Console" and the email appender. A second `configure()` under the present lines stops all four, empties the root and adds a fresh console and a fresh file appender. The root ends with two appenders, and the pane and email appenders are both stopped and detached.

The loss is also hard to notice. Messages keep arriving on the console and in the file, so logging looks healthy. The comment on `paneAppender` says the registration made by `addPaneAppender` stays valid across pane changes, and that is true. Calling `attachToPane` with a new pane therefore does not help after a reconfiguration, since the appender behind it is no longer on the root at all.

The fix is to remember which appenders were attached through this class and have `configure()` leave those alone. I keep them in `attachedAppenders`, and the three public methods go through one private helper, `attachToRoot`, which records the appender and then adds it to the root. In place of the blanket call, `clearReplaceableAppenders` walks the root's appenders and detaches and stops only those that are not in the list.

With the same sequence, the second `configure()` now finds four appenders, picks out the old console and file, detaches and stops them, and leaves the other two untouched. Then the fresh console and file appenders are added. The root ends with the pane appender, the email appender, the new console and the new file: four appenders, none doubled and none stopped. The build version line at the end of `configure()` now reaches the pane on that second run too, which is a visible but sensible difference.

I considered the opposite rule, removing only the console and file appenders that `configure()` itself created. That would break the first call. Logback may already have put a default console appender on the root before this class runs, and it has to go, or every line would print twice on the console. Keeping known appenders and clearing everything else retains that cleanup, and it also still clears whatever someone adds straight to the root logger.

Another option is to let the blanket call run and then start and add the remembered appenders again. I don't like that, because it pushes them through a stop and a restart they never asked for. An asynchronous appender may give up its worker or its queued events when stopped, and the pane appender may rebuild its encoder on start. It would also bring back an appender that somebody had deliberately detached from the root. Leaving attached appenders in place avoids both problems.

The order on the root does change after a second run: kept appenders come first and the new console and file follow. Each appender on the root gets the event independently, so I see no harm in that. On a first run with nothing attached through this class, everything on the root is cleared exactly as before, and console and file are added in the same order.

Calls may come from different threads, for instance the event thread and a start-up thread. I use a `CopyOnWriteArrayList` and record the appender before it goes onto the root. A `configure()` running at the same moment then either does not meet it on the root yet or already recognises it as one to keep. The reverse order would leave a short gap in which a newly attached appender could still be swept away. Using `addIfAbsent` also means a repeated `addPaneAppender` does not record the shared instance twice.

Within the clearing helper I collect the appenders to remove before touching the root, so the loop does not depend on how Logback's iterator behaves while its list changes. Each one is detached before it is stopped, so that new events are not handed to an appender that has already shut down. The old file appender is still stopped before `addFileAppender` runs, because the whole clearing step finishes first. That matters, since two live appenders on one log file would get in each other's way.

The public signatures stay as they are, so existing callers compile and need no change. In development `addStartedAppender` still returns before it reaches the helper, so the appender is neither started nor recorded. The one cost is that the list holds a reference to every appender attached this way for the life of the program. These are few and meant to live that long, so I accept it. The header comment says `configure` clears the root logger, which stops being true and needs rewording.

A test should call `configure()`, attach a started appender through `addAppender`, call `configure()` again, and check that the appender is still on the root, still started, and receives a message logged afterwards. It should also count the root's appenders and expect three, which pins down that console and file are not doubled. A second case should add an appender directly to `getRootLogger()` and expect it to be detached and stopped. The pane appender deserves the same first check through `addPaneAppender`.

@@ -1,8 +1,9 @@
 /*
- * Builds Logback's setup in code. configure clears the root logger, adds a console appender and a
- * file appender with one shared pattern, sets the root level to DEBUG in development or INFO
+ * Builds Logback's setup in code. configure replaces the root logger's console appender and file
+ * appender, which use one shared pattern, sets the root level to DEBUG in development or INFO
  * otherwise, and quiets the org.docx4j logger. Further appenders can be attached to the root
- * later, including a single pane appender whose target JTextPane can be swapped at any time. All
+ * later, including a single pane appender whose target JTextPane can be swapped at any time.
+ * Appenders attached through this class survive another configure; all others are cleared. All
  * methods reach Logback through the SLF4J factory, so Logback must be the bound implementation.
  */
 package com.selnovik;
@@ -17,6 +18,10 @@
 import ch.qos.logback.core.FileAppender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextPane;
 
@@ -38,13 +43,26 @@
 	 */
 	private static final SwingLogAppender paneAppender = new SwingLogAppender();
 
+	/**
+	 * The appenders that callers attached through this class. configure leaves them on the root
+	 * logger, because it could not rebuild them the way it rebuilds the console and file appenders.
+	 */
+	private static final CopyOnWriteArrayList<Appender<ILoggingEvent>> attachedAppenders =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Sets up the console and file appenders and the log levels.
+	 * 
+	 * This can be called again at any time. Appenders attached through this class stay attached and
+	 * running, while any other appender on the root logger is detached and stopped.
+	 */
 	public static void configure() {
 		LoggerContext loggerContext = LogConfig.getLoggerContext();
 		Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
 
-		// Clearing first stops the existing appenders and lets configure run again without
-		// duplicating appenders.
-		rootLogger.detachAndStopAllAppenders();
+		// Clearing first stops the previous console and file appenders and lets configure run again
+		// without duplicating them.
+		clearReplaceableAppenders(rootLogger);
 		addConsoleAppender(loggerContext, rootLogger);
 		addFileAppender(loggerContext, rootLogger);
 
@@ -54,6 +72,28 @@
 
 		// Logged after the level is set; INFO passes in both modes.
 		rootLogger.info("Build version: 3942");
+	}
+
+	/**
+	 * Detaches and stops every appender of the root logger that was not attached through this class.
+	 * That covers the appenders of an earlier configure and any default set up by Logback itself.
+	 */
+	private static void clearReplaceableAppenders(Logger rootLogger) {
+		// Collected first, so the root's appenders do not change while they are iterated.
+		List<Appender<ILoggingEvent>> replaceable = new ArrayList<>();
+		Iterator<Appender<ILoggingEvent>> iterator = rootLogger.iteratorForAppenders();
+		while (iterator.hasNext()) {
+			Appender<ILoggingEvent> appender = iterator.next();
+			if (!attachedAppenders.contains(appender)) {
+				replaceable.add(appender);
+			}
+		}
+
+		for (Appender<ILoggingEvent> appender : replaceable) {
+			// Detached before it is stopped, so new events are not sent to a stopped appender.
+			rootLogger.detachAppender(appender);
+			appender.stop();
+		}
 	}
 
 	private static void configureDocx4jLogging(LoggerContext loggerContext) {
@@ -73,12 +113,12 @@
 	}
 
 	/**
-	 * Adds the paneAppender
+	 * Adds the paneAppender. It stays attached when configure is called again.
 	 */
 	public static void addPaneAppender(String name) {
 		paneAppender.setName(name);
 		paneAppender.start();
-		getRootLogger().addAppender(paneAppender);
+		attachToRoot(paneAppender);
 	}	
 	
 	public static void addStartedAppender(AsyncErrorAppender appender) {
@@ -88,7 +128,7 @@
 			return;
 		}
 		appender.start();
-		getRootLogger().addAppender(appender);
+		attachToRoot(appender);
 	}
 
 	public static LoggerContext getLoggerContext() {
@@ -100,7 +140,18 @@
 		return LogConfig.getLoggerContext().getLogger(Logger.ROOT_LOGGER_NAME);
 	}
 
+	/**
+	 * Adds the appender to the root logger as it is, without starting it. It stays attached when
+	 * configure is called again.
+	 */
 	public static void addAppender(Appender<ILoggingEvent> appender) {
+		attachToRoot(appender);
+	}
+
+	private static void attachToRoot(Appender<ILoggingEvent> appender) {
+		// Recorded before it is attached, so a configure running at the same time never finds it
+		// on the root logger without knowing that it has to stay.
+		attachedAppenders.addIfAbsent(appender);
 		getRootLogger().addAppender(appender);
 	}
 
